A chapter is handed to the reader screens as one long content string. Every screen that shows it has to work out for itself where the paragraphs are, skip the empty lines the feed leaves between them, and cut the text into screen-sized pages. The chapter should be able to give its content as clean paragraphs and as pages of a requested size. Pages should keep paragraphs whole where they fit, cut over-long paragraphs safely, and allow out-of-range page requests. A chapter with no real text should say so, so the catalog and reader behave the same everywhere.

The chapter model today is a plain holder. `chapterContent` is a single String that starts out as "" in the constructor and is grown by the SAX parsing code, which keeps calling `setChapterContent(getChapterContent() + ...)` as text arrives. `getChapterContent()` hands that string back unchanged. Line breaks, blank separator lines and whitespace-only lines stay in it just as the feed delivered them. Nothing in the class knows what a paragraph or a page is.

That leaves the main reading task with every caller. Showing a chapter means deciding where paragraphs begin, dropping the empty lines between them, and fitting text onto a screen. The chapter is the one object that owns the content, so it should answer these questions once. Otherwise each screen keeps its own slightly different splitting rules.

I want two levels of structure. The first is a list of paragraphs. I split the content on "\r\n", "\r" or "\n", in that order in one regular expression, so that a Windows line ending does not leave a stray empty line behind. A line made only of whitespace is dropped. I check that with `Character.isWhitespace` and not `trim()`, because `trim()` only removes characters up to U+0020. Chinese text is often indented with full-width spaces (U+3000), and `isWhitespace` treats those as whitespace while `trim()` does not. From the lines that stay, I strip trailing whitespace but keep the leading indentation, because that indentation is part of how the text is meant to look.

The second level is pages of a given size. Page size is counted in `char`s, and the single "\n" between two paragraphs on the same page counts toward it. Paragraphs are packed greedily. If the next paragraph fits in the room left on the current page, it is joined on with the separator. If it does not fit and the page already has text, the page is closed and the paragraph starts a fresh one. A paragraph longer than a whole page is cut into full-size pieces. Its last piece stays open on the current page, so following short paragraphs can still join it.

There is one danger in cutting at a fixed char count: the cut can fall between the two halves of a surrogate pair. When the char just before the cut is a high surrogate, I move the cut back by one. I only do that when the piece stays non-empty, so a page size of 1 cannot leave the loop stuck at the same start position.

I considered two other approaches. One was to store the paragraphs in a field filled in by `setChapterContent`. That fails because the parser builds content by repeated appends through that same setter. Re-splitting on every append would be wasteful, and a stored list could drift out of step with the string. Computing paragraphs and pages from the current `chapterContent` each time they are asked for avoids both problems. The other approach was to page by a line count. That would need font and screen metrics the model does not have, while a character budget is something the screen can work out and pass in.

For bad input: a page size of zero or less cannot produce a page, so `getPages` throws an IllegalArgumentException and names the value. Any loop I could write for that case would either never finish or quietly return nothing. A page index outside the range is different. A reader stepping past the last page is a normal event and should then move on through `nextContentID`, so `getPage` returns "" for such an index. That matches the class habit of using empty strings instead of null.

Content can be null if someone calls `setChapterContent(null)`, since the setter checks nothing and I am not changing that. The new methods treat null as no content: an empty paragraph list, zero pages, and `hasContent()` returning false. A chapter whose text is only blank lines also counts as having no content. That is what the catalog wants when it decides whether a chapter is worth opening. `"".split(...)` gives a single empty string, the blank-line check drops it, and so the default chapter also has zero pages.

Take the content "第一段\n\n第二段内容" with a page size of 5. Today the only answer is `getChapterContent()`, which returns that whole ten-char string, blank line included. With the new methods, `getParagraphs()` gives ["第一段", "第二段内容"] (three and five chars). The first paragraph goes onto an empty page. For the second, the room left is 5 − 3 − 1 = 1, which is less than 5, so the first page is closed as "第一段". The second paragraph then fits exactly on the next page. `getPageCount(5)` is 2, `getPage(1, 5)` is "第二段内容", and `getPage(2, 5)` is "".

Now take "\u3000\u3000甲乙\r\n  \r\n丙" with a page size of 10. The middle line is only spaces and is dropped. The first paragraph keeps its two full-width spaces. Four chars plus the separator plus one char is six, which is within 10, so the whole chapter is the single page "\u3000\u3000甲乙\n丙".

The existing accessors stay exactly as they are, including `getChapterContent()`, so the parser's append pattern and every current caller see the same strings as before. The new methods only read `chapterContent`. They add two `java.util` imports and a private separator constant. The class comment and the content setter's comment get a short line each, saying that paging works from the stored content.

A test should pin down the following. Blank lines, including full-width-space-only lines, are dropped. "\r\n" does not create empty paragraphs. Leading indentation survives and trailing whitespace does not. Two short paragraphs share a page only when the separator also fits. A paragraph of twelve chars with a page size of 5 gives pieces of five, five and two, and a following one-char paragraph joins the last piece as "xx\ny". A surrogate pair sitting on a cut is never split when the page size is at least 2. A page size of 0 throws. An index of −1 or equal to the page count returns "". Null content and the default chapter give zero pages and `hasContent()` false.

Performance is not a concern at this scale. Splitting a chapter is linear in its length, and a screen that pages repeatedly can keep the list returned by `getPages` for itself.

@@ -1,12 +1,19 @@
 package com.gallador.model.bookEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * BookChapter实体
  * VolumeItem.BookChapterList[Object]
+ * The chapter content can also be read as paragraphs or as pages of a given size.
  * </p>
  */
 public class BookChapter {
+
+	// 分页时同一页内段落之间的分隔符
+	private static final String PARAGRAPH_SEPARATOR = "\n";
 
 	// 章节ID
 	private int chapterID = 0;
@@ -119,6 +126,8 @@
 	 * @param content
 	 */
 	public void setChapterContent(String content) {
+		// Paragraphs and pages are always computed from the content stored here,
+		// so appending through this setter needs no extra step.
 		chapterContent = content;
 	}
 
@@ -131,6 +140,42 @@
 	 */
 	public String getChapterContent() {
 		return chapterContent;
+	}
+
+	/**
+	 * <p>
+	 * 返回章内容的段落列表
+	 * </p>
+	 * Content is split on \r\n, \r and \n. Lines made only of whitespace (full-width
+	 * spaces included) are dropped, trailing whitespace is removed and leading
+	 * indentation is kept. Returns an empty list when there is no content.
+	 * 
+	 * @return
+	 */
+	public List<String> getParagraphs() {
+		List<String> paragraphs = new ArrayList<String>();
+		if (chapterContent == null) {
+			return paragraphs;
+		}
+		String[] lines = chapterContent.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (isBlankLine(line)) {
+				continue;
+			}
+			paragraphs.add(trimTrailing(line));
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * <p>
+	 * 是否有可显示的章内容
+	 * </p>
+	 * 
+	 * @return false when the content is null, empty or only blank lines
+	 */
+	public boolean hasContent() {
+		return !getParagraphs().isEmpty();
 	}
 
 	/**
@@ -197,4 +242,108 @@
 		return createDate;
 	}
 
+	/**
+	 * <p>
+	 * 按每页字符数分页
+	 * </p>
+	 * Paragraphs are packed onto pages in order and joined by a line break, which
+	 * counts toward the page size. A paragraph that does not fit on the current page
+	 * starts a new one; a paragraph longer than a page is cut into pieces of
+	 * pageSize chars without splitting a surrogate pair. Returns an empty list when
+	 * there is no content.
+	 * 
+	 * @param pageSize number of chars per page, must be positive
+	 * @return
+	 */
+	public List<String> getPages(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<String> pages = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String paragraph : getParagraphs()) {
+			int start = 0;
+			while (start < paragraph.length()) {
+				int room = pageSize - current.length();
+				if (current.length() > 0) {
+					room -= PARAGRAPH_SEPARATOR.length();
+				}
+				if (room <= 0) {
+					pages.add(current.toString());
+					current.setLength(0);
+					continue;
+				}
+				int remaining = paragraph.length() - start;
+				if (remaining <= room) {
+					if (current.length() > 0) {
+						current.append(PARAGRAPH_SEPARATOR);
+					}
+					current.append(paragraph, start, paragraph.length());
+					start = paragraph.length();
+				} else if (current.length() > 0) {
+					pages.add(current.toString());
+					current.setLength(0);
+				} else {
+					int end = start + pageSize;
+					// Do not cut a surrogate pair in half.
+					if (end - 1 > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+						end--;
+					}
+					pages.add(paragraph.substring(start, end));
+					start = end;
+				}
+			}
+		}
+		if (current.length() > 0) {
+			pages.add(current.toString());
+		}
+		return pages;
+	}
+
+	/**
+	 * <p>
+	 * 返回页数
+	 * </p>
+	 * 
+	 * @param pageSize number of chars per page, must be positive
+	 * @return 0 when there is no content
+	 */
+	public int getPageCount(int pageSize) {
+		return getPages(pageSize).size();
+	}
+
+	/**
+	 * <p>
+	 * 返回指定页的内容
+	 * </p>
+	 * 
+	 * @param pageIndex zero-based page index
+	 * @param pageSize number of chars per page, must be positive
+	 * @return the page text, or "" when pageIndex is out of range
+	 */
+	public String getPage(int pageIndex, int pageSize) {
+		List<String> pages = getPages(pageSize);
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			return "";
+		}
+		return pages.get(pageIndex);
+	}
+
+	private static boolean isBlankLine(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (!Character.isWhitespace(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
